The BrokenRibs event for Yenna does more work than it needs to each time the event selector asks for its selection data. Every request builds a fresh set of identical wildcard arrays and a fresh copy of the ailment check, even though none of these ever change. With many events being weighed on every stretch of trail, this adds needless allocation to a path that runs constantly. The selection data and the ailment check should behave exactly as they do now, but without rebuilding the parts that never vary on every request.

Today getEventStats creates a new EventStats on every call and fills it. Most of the fields are plain ints or strings. Four of them are not: domain, trailType and season each get a new one-element int array holding -1, and weather gets a new String array holding "Any". On top of that, eventStatsConditional gets a new anonymous EventStatsConditional each time. className is also recomputed through ail_yenna_brokenribs.class.getName() on each call.

The selector probably calls getEventStats often. It would do that for every candidate event whenever it decides what happens next. So this one method turns every selection pass into four array allocations and two object allocations for this event alone, and its sibling events are likely written the same way. None of these values depends on anything: the arrays are constant literals, and the conditional captures nothing. It reads RT.heroes at the moment doConditional runs, not when it is created.

My plan is to make the constant parts static final fields of the class and assign those fields into each EventStats. That covers the class name, the four wildcard arrays and one conditional instance. The conditional moves into a static field with the same body, so it still calls RT.heroes.getCharacter("Yenna").ailments.hasAilment(BrokenRibs.class) each time it is asked. It just is not rebuilt. Because it reads RT at call time, a single shared instance gives the same answer a fresh one would, including after the party or Yenna's ailments change.

I considered going one step further and caching the whole EventStats object, which the code seems to invite since every field is constant. I am not doing that. The occurence field starts at 0, and the engine probably tracks per-event state on the returned object. A single shared EventStats could then carry one run's count into the next, or be changed by one caller while another holds it. Keeping a new EventStats per call preserves whatever the engine does with that object today. Only its immutable-looking parts are shared.

The real risk is the arrays. Java arrays are mutable, and a shared static array changed by a caller would corrupt the data for every later call. I expect the selection code only reads domain, trailType, season and weather, comparing -1 and "Any" as wildcards. That still has to be checked before relying on it. I note the requirement in a comment next to the fields. I also keep four separate arrays instead of one shared {-1}, so each field keeps its own array object just as now, and nothing that tells them apart by identity changes.

The comment about the check being the BrokenRibs ailment alone, with Yenna as the only required character even though the narration mentions Harran, moves with the conditional to its new static home. I extend it to say the conditional keeps no state. The file header currently describes getEventStats only as giving the selection data and a conditional. I add a sentence saying the constant parts are built once and shared, while the EventStats itself is still new per call. That way the header states the design and the reason for not caching the whole object. getMenu0 is untouched. It runs only when the event actually fires, so it is not the hot path.

For a concrete comparison, take two back-to-back calls to getEventStats. Today they produce two EventStats, eight arrays and two conditional objects, and the two results share none of those arrays or conditionals. Afterwards they produce two distinct EventStats whose domain, trailType, season and weather fields point at the same four static arrays. Their eventStatsConditional points at the same single instance. domain[0] is still -1 and weather[0] is still "Any". levelLow is still 1, levelHigh 60, rateOfOccurence 35 and requiredCharacters "Yenna". With Yenna carrying BrokenRibs, doConditional returns true in both cases. After she is healed it returns false in both, because the lookup happens on each call rather than once.

One subtlety is static initialisation order. CLASS_NAME uses the class literal, which is safe inside a static initialiser. The anonymous EventStatsConditional is created in a static context. This works because EventStatsConditional is a top-level type from the event.core package and needs no enclosing instance, which matches how it is constructed now. Creating the conditional also does not touch RT, so loading the class before the heroes exist is harmless.

A test should pin down three things. Two calls must return distinct EventStats objects with equal field values. The conditional must reflect Yenna's current ailments each time it is asked, not a snapshot from the first call. And if I can find the selector's wildcard handling, the test should confirm it still treats domain, trailType and season of -1 and weather of "Any" as matching anything. Nothing a caller reads changes. className, the level and party bounds, the rate, the prerequisite and required character, the menu text and the morale change all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Defines a one-screen trail event for Yenna's BrokenRibs ailment. getEventStats gives the
- * selection data and a conditional on that ailment. getMenu0 shows a narration and offers one
+ * selection data and a conditional on that ailment. The class name, the wildcard arrays and the
+ * conditional never vary, so they are built once for the class and shared by every EventStats
+ * that getEventStats returns; only the EventStats itself is new on each call, because the
+ * engine may keep per-call state such as occurence on it. getMenu0 shows a narration and offers one
  * option. The option lowers Yenna's morale by 0.5 and then calls RT.continueAdventure. With no
  * follow-up menu, the event does not use Menus.
  */
@@ -17,35 +20,46 @@
 
 public class ail_yenna_brokenribs extends Event{
 
+	// Selection runs getEventStats for many events, so the unchanging parts are kept here
+	// rather than allocated on every call. They are shared and must not be written to.
+	private static final String CLASS_NAME = ail_yenna_brokenribs.class.getName();
+	private static final int[] ANY_DOMAIN = new int[]{-1};
+	private static final int[] ANY_TRAIL_TYPE = new int[]{-1};
+	private static final int[] ANY_SEASON = new int[]{-1};
+	private static final String[] ANY_WEATHER = new String[]{"Any"};
+
+	// The check is the BrokenRibs ailment alone. Yenna is the only required character, even
+	// though the narration also mentions Harran. The conditional keeps no state and reads RT
+	// each time it is asked, so one instance serves every call.
+	private static final EventStatsConditional BROKEN_RIBS_CONDITIONAL = new EventStatsConditional() {
+		public boolean doConditional(){
+			return RT.heroes.getCharacter("Yenna").ailments.hasAilment(BrokenRibs.class);
+		}
+
+	};
+
 
 	@Override
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
-		eventStats.className = ail_yenna_brokenribs.class.getName();
+		eventStats.className = CLASS_NAME;
 		eventStats.levelLow = 1;
 		eventStats.levelHigh = 60;
 		eventStats.numPartyMembersLow = 1;
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 35;
 		eventStats.occurence = 0;
-		eventStats.domain = new int[]{-1};
+		eventStats.domain = ANY_DOMAIN;
 		eventStats.locationType = 0;
-		eventStats.trailType = new int[]{-1};
-		eventStats.season = new int[]{-1};
-		eventStats.weather = new String[]{"Any"};
+		eventStats.trailType = ANY_TRAIL_TYPE;
+		eventStats.season = ANY_SEASON;
+		eventStats.weather = ANY_WEATHER;
 		eventStats.prerequist = "";
 		eventStats.requiredCharacters = "Yenna";
 		eventStats.codeReviewed = true;
 
-		// The check is the BrokenRibs ailment alone. Yenna is the only required character, even
-		// though the narration also mentions Harran.
-		eventStats.eventStatsConditional = new EventStatsConditional() {
-			public boolean doConditional(){
-				return RT.heroes.getCharacter("Yenna").ailments.hasAilment(BrokenRibs.class);
-			}
-
-		};
+		eventStats.eventStatsConditional = BROKEN_RIBS_CONDITIONAL;
 
 		return eventStats;
 	}
